An account carries its login time and coin balance through every Bundle and Parcel trip, but nothing can read either value back. Only setters exist. The session store also writes -1 into both to mean "not known", and no code can tell that apart from a real value. The account should expose its balance and login time, and say whether each is actually known. It should also answer whether a login is current and how old it is, so callers can decide on a refresh without parsing the Bundle themselves. The Bundle keys and their contents must not change.

Today the account holds seven fields and writes all of them into a Bundle. Every one goes out through getBundle and comes back through the Bundle constructor, and writeToParcel carries the same Bundle. So loginTime and coins are faithfully kept across processes. But the only public access to them is setLoginTime and setCoins. Any code that holds an account, whether it was built from a server reply or restored by the session store, can fill those values in and can never look at them again. They are transported but unreadable.

The session store adds a second problem. When it rebuilds an account from saved preferences, it calls setCoins(-1.0) and setLoginTime(-1L). That is probably because the store does not persist either value and wants to mark it as missing. The account has no notion of "missing" for these fields. The Bundle constructor defaults both to 0 when the bundle is null or the key is absent. So a reader would see three possible kinds of value: a real one, a 0 default, and a -1 marker. Nothing on the class says what the last two mean.

The core of the work is to give both fields getters and an explicit notion of whether the value is known. For the balance I want zero to remain a real balance, since a user can truly have no coins. So hasCoins is true when coins is zero or more. That rule also makes NaN count as unknown, because coins >= 0 is false for NaN, and that seems the safe reading. For the login time, zero is the constructor default and means nothing was ever recorded. Negative values are markers. So hasLoginTime is true only when loginTime is above zero.

I also want names for the markers the store already uses, so the meaning is written down in one place. Two public constants fit: UNKNOWN_COINS at -1.0 and UNKNOWN_LOGIN_TIME at -1L. They match the literal values the store passes today. That store does not have to change, and its accounts immediately read as unknown under the new checks. I keep the field defaults exactly as they are: userId -1, coins 0, loginTime 0. Changing a default would change what the Bundle constructor produces for a missing key, and that is behaviour callers get today.

An alternative the code suggests is to turn the sentinels into extra Bundle keys, such as a boolean "coinsKnown". I reject that. The Bundle is the Parcelable form and is also handed to the payment service in bindAccount, so its key set is effectively a protocol. Adding keys means the other side has to understand them. Anything already stored or in flight would lack them and fall back to defaults with a different meaning. Reading the existing values through a rule costs nothing on the wire and keeps getBundle and the Bundle constructor exactly in step, which the file header asks for.

The session part follows naturally once the login time is readable. Callers currently flip the flag with setLogin and set the time separately, if at all. ListenerHub sets the flag from each reply and checks isLogin on a restored account. I add markLoggedIn(time), which sets the flag and the time together so the two cannot drift apart. I also add markLoggedOut(), which clears the flag and resets loginTime to its default of 0. markLoggedOut deliberately leaves userId, username and accessToken alone. It only describes the session state and does not touch the credentials, and the existing setters still cover anyone who wants more.

getLoginAge(now) returns now minus loginTime when the account is logged in and has a login time, and -1 otherwise. I take now as a parameter instead of reading a clock inside the class. That keeps the account a plain value object. It lets a test pin exact numbers. And it avoids committing the class to a unit: the comment says now must be in the same unit as the stored time. If now is earlier than the login time, which can happen with clock changes between processes, the age is clamped to 0 instead of going negative. A negative age would collide with the -1 "unknown" result.

isLoginOlderThan(now, maxAge) builds on that. It is true only when the age is known and strictly greater than maxAge. For an unknown age it answers false. The other choice would be to treat unknown as expired. But a restored account with loginTime -1 and login true is exactly what the store can produce. Forcing every such account to look expired would quietly change how restored sessions behave for anyone who adopts the helper. I state in the comment that callers who want unknown to mean stale can check isLogin and hasLoginTime first.

Some concrete values make this clearer. First, an account restored by the store with setCoins(-1.0) and setLoginTime(-1L). Today there is simply no way to ask for either value. With the new lines, getCoins gives -1.0, hasCoins gives false, getLoginTime gives -1 and hasLoginTime gives false. getLoginAge(5000) gives -1, because hasLoginTime fails, whatever the login flag is. isLoginOlderThan(5000, 1000) gives false.

Second, a fresh account after markLoggedIn(1000). getLoginAge(4000) is 3000. isLoginOlderThan(4000, 2000) is true, and isLoginOlderThan(4000, 3000) is false because the comparison is strict. getLoginAge(500) is 0 from the clamp. After markLoggedOut, isLogin is false, getLoginTime is 0, hasLoginTime is false and getLoginAge(4000) is -1.

A default-constructed account, or one read from a null bundle, has coins 0 and loginTime 0. hasCoins is true there, since a zero balance counts as known, while hasLoginTime is false. I add a sentence to the comment in the Bundle constructor so the meaning of those defaults is spelled out next to where they arise. I also extend the class comment to explain the unknown markers and the unit rule for the age methods.

Nothing else in the file has to change. getBundle, the Bundle constructor's reads, writeToParcel and CREATOR stay as they are, so the parcel round trip is unchanged. The existing setters keep their plain assignment semantics and accept any value, including the markers. Every call in the rest of the program, such as the setters the store uses, setLogin in ListenerHub and getBundle passed to bindAccount, compiles and behaves exactly as before. The new public surface is purely additive.

Tests should cover several things. A round trip through getBundle and the Bundle constructor must preserve loginTime and coins, now readable through the getters. Both -1 markers must read as unknown. Zero coins must read as known and zero login time as not. NaN coins must read as unknown. The age must be -1 when logged out or when the time is missing, and 0 when now precedes the login time. isLoginOlderThan must be strict at the boundary and false for an unknown age. markLoggedOut must keep the token and username intact.

@@ -12,8 +12,23 @@
 
 /**
  * A user account of the payment service.
+ * <p>
+ * A login time of zero or below and a negative coin balance both mean the value is not known;
+ * UNKNOWN_LOGIN_TIME and UNKNOWN_COINS are the markers to use for that. The session age methods
+ * take the current time in the same unit as the stored login time.
  */
 public class BrisatoAccount implements Parcelable {
+
+	/**
+	 * Marks a coin balance that is not known, such as for an account restored without asking the
+	 * server for its balance.
+	 */
+	public static final double UNKNOWN_COINS = -1.0;
+
+	/**
+	 * Marks a login time that is not known.
+	 */
+	public static final long UNKNOWN_LOGIN_TIME = -1L;
 
 	/**
 	 * -1 marks an account without a user id. The Bundle constructor also falls back to it when the
@@ -41,7 +56,8 @@
 	 */
 	public BrisatoAccount(Bundle data) {
 		// A null bundle leaves every field at its default: userId -1, username and token null,
-		// both flags false, loginTime and coins 0.
+		// both flags false, loginTime and coins 0. A loginTime of 0 reads as no login time, while
+		// coins of 0 is a known, empty balance.
 		if (data != null) {
 			userId = data.getInt("userId", -1);
 			username = data.getString("username");
@@ -105,16 +121,77 @@
 		this.loginTime = loginTime;
 	}
 
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * Whether a login time is recorded. Zero, the default, and negative values such as
+	 * UNKNOWN_LOGIN_TIME count as none.
+	 */
+	public boolean hasLoginTime() {
+		return loginTime > 0;
+	}
+
 	public void setCoins(double coins) {
 		this.coins = coins;
 	}
 
+	public double getCoins() {
+		return coins;
+	}
+
+	/**
+	 * Whether the coin balance is known. Zero is a real balance; negative values such as
+	 * UNKNOWN_COINS, and NaN, are not.
+	 */
+	public boolean hasCoins() {
+		return coins >= 0;
+	}
+
 	public boolean isEmailVerified() {
 		return emailState;
 	}
 
 	public void setEmailState(boolean emailState) {
 		this.emailState = emailState;
+	}
+
+	/**
+	 * Marks the account as logged in at the given time, setting the flag and the time together.
+	 */
+	public void markLoggedIn(long time) {
+		login = true;
+		loginTime = time;
+	}
+
+	/**
+	 * Marks the account as logged out and forgets the login time. The user id, username and access
+	 * token stay as they are.
+	 */
+	public void markLoggedOut() {
+		login = false;
+		loginTime = 0;
+	}
+
+	/**
+	 * How long the account has been logged in at now, in the unit of the login time. Returns -1
+	 * when the account is not logged in or has no login time. A now before the login time gives 0.
+	 */
+	public long getLoginAge(long now) {
+		if (!login || !hasLoginTime()) {
+			return -1;
+		}
+		return now > loginTime ? now - loginTime : 0;
+	}
+
+	/**
+	 * Whether the login at now is older than maxAge. False when the age is unknown, so callers
+	 * that treat an unknown session as stale check isLogin and hasLoginTime themselves.
+	 */
+	public boolean isLoginOlderThan(long now, long maxAge) {
+		long age = getLoginAge(now);
+		return age >= 0 && age > maxAge;
 	}
 
 	@Override
